Every therapist object already holds a table of offered treatments, seven days by ten treatment kinds, and it is stored along with the rest of the object. Nothing can read or change it, though: the table stays all false forever. The planning windows cannot record which treatments a therapist offers on which day, and cannot ask about them either. Callers need a way to mark a treatment as offered or not offered for a given day, and to query it. They also need to ask whether a therapist offers a treatment on any day at all, for example to filter choices when booking.

The class keeps a private two-dimensional array `behandlungen`, created as `new boolean[7][10]`, with only the comment "Behandlungen." above it. Every other field except the phone number has a getter, and most have a setter: the working times through `setVonZeiten`/`getVonZeiten`, the pauses, the comment, the appointments. This array has neither. Because it is private, no other class can touch it. So every therapist object carries ten false values per day that nothing can ever change. The data model foresees per-day treatments, but the feature stops at the field.

I want accessors that follow the pattern the class already uses for the per-day working times. A setter `setBehandlung(tag, behandlung, ja)` silently ignores a day outside 0 to 6 or a treatment kind outside the valid range, the same way `setBisZeiten` ignores bad days and times. A getter `getBehandlung(tag, behandlung)` starts from a neutral result and reads the array only when both indices are valid. For working times that neutral result is 0. For a boolean it is false, which is also the sensible answer to "does this therapist offer that treatment" when the question itself is malformed.

The number 10 for treatment kinds appears only as a literal in the array creation. If I now write bounds checks against it in two more methods, the same magic number sits in three places. So I introduce a public constant `ANZAHL_BEHANDLUNGEN` with the value 10 next to `serialVersionUID`, and size the array with it. The windows will probably need to know how many treatment checkboxes to draw, so making it public is useful. Days stay at the literal 7, because the existing methods all use 7 and changing that would reach far beyond this feature.

I also add `bietetBehandlungAn(behandlung)`, which answers whether a treatment is offered on at least one day. That is the natural question when a booking dialog lists therapists for a chosen treatment, and without it each caller would write the same seven-step loop. It loops over the days and delegates to `getBehandlung`, so an invalid treatment index simply yields false and the bounds logic lives in one place.

Serialization is the main constraint. The class comment warns that fields are matched by name, and the stored objects rest on that. I keep the field's name, type and dimensions exactly as they are: `boolean[][]` with 7 by 10 entries, since the constant is 10. The new constant is static, so it is not part of the serialized state, and adding methods does not touch the stream format. The `serialVersionUID` is declared explicitly, so the extra members do not change it either. Objects saved before this change therefore load as they did. Their table is still all false, which is exactly what they held.

Some comments need attention. The comment on the field should say which index is the day and which the treatment kind, and give the range. The constructor comment lists the defaults that other fields keep: empty strings, no working times, no pauses. It stays true, but it should now mention that no treatments are set either, since that state becomes observable.

Here is one example. On a fresh `Therapeut("A", "B", 1)`, today there is no call at all that reveals or changes treatment 3 on day 2. Under the new lines, `getBehandlung(2, 3)` returns false. After `setBehandlung(2, 3, true)` it returns true, and `bietetBehandlungAn(3)` returns true because day 2 matches. `bietetBehandlungAn(4)` stays false. A second example covers the bounds. `setBehandlung(7, 0, true)` and `setBehandlung(0, 10, true)` change nothing, because 7 is not below 7 and 10 is not below `ANZAHL_BEHANDLUNGEN`. `getBehandlung(0, 10)` and `getBehandlung(-1, 0)` return false and do not throw an `ArrayIndexOutOfBoundsException`.

Calling `setBehandlung` with false on a treatment that was true clears it, so the setter works both ways, much as a checkbox toggle would need. I deliberately do not add a bulk setter taking a whole array. That would either expose the internal array or need its own dimension checks, and no caller needs it yet.

The XML path is out of scope here. The export writes the working times, pauses, comment and appointments, and the import reads them back. Neither knows about treatments, so a therapist saved only through XML would probably lose these marks. Carrying them there means adding an attribute in those classes, which is a separate step. The serialized form already carries them, because the field was always part of it.

A test should check several things. A fresh therapist reports false for every day and kind. Setting then clearing a single cell round-trips. Out-of-range days and kinds on both the setter and the getter are ignored without exceptions. `bietetBehandlungAn` is true exactly when at least one day has the mark. A serialize-and-deserialize round trip, in the style the existing file test uses for appointments, should show the marks surviving unchanged.

@@ -9,6 +9,11 @@
 	public static final long serialVersionUID = 1L;
 	
 	/**
+	 * Anzahl der Behandlungsarten, die pro Tag vermerkt werden können.
+	 */
+	public static final int ANZAHL_BEHANDLUNGEN = 10;
+	
+	/**
 	 * Nachname
 	 */
 	private String Name = "";
@@ -37,9 +42,10 @@
 	 */
 	private String termine = "";
 	/**
-	 * Behandlungen.
-	 */
-	private boolean behandlungen[][] =  new boolean[7][10];
+	 * Behandlungen, die der Therapeut anbietet: erster Index der Tag (0-6),
+	 * zweiter Index die Behandlungsart (0 bis ANZAHL_BEHANDLUNGEN - 1).
+	 */
+	private boolean behandlungen[][] =  new boolean[7][ANZAHL_BEHANDLUNGEN];
 	/**
 	 * Zeiten,zu denen Therapeuten an einem Tag kommen.
 	 */
@@ -67,7 +73,8 @@
 	 */
 	public Therapeut(String name, String vorname, int nr)
 	{
-		// All other fields keep their defaults: empty strings, no working times, no pauses.
+		// All other fields keep their defaults: empty strings, no working times, no pauses,
+		// no treatments.
 		nummer = nr;
 		Name = name;
 		Vorname = vorname;
@@ -132,6 +139,39 @@
 	}
 	
 	/**
+	 * Vermerkt, ob der/die Therapeut/in eine Behandlung an einem Tag anbietet.
+	 * 
+	 * @param tag 0-6
+	 * @param behandlung 0 bis ANZAHL_BEHANDLUNGEN - 1
+	 * @param ja True, wenn die Behandlung angeboten wird.
+	 */
+	public void setBehandlung(int tag, int behandlung, boolean ja)
+	{
+		// Values outside the valid ranges are ignored, as with the working times.
+		if (tag >= 0 && tag < 7)
+			if (behandlung >= 0 && behandlung < ANZAHL_BEHANDLUNGEN)
+				behandlungen[tag][behandlung] = ja;
+	}
+	
+	/**
+	 * Liefert, ob der/die Therapeut/in eine Behandlung an einem Tag anbietet.
+	 * 
+	 * @param tag 0-6
+	 * @param behandlung 0 bis ANZAHL_BEHANDLUNGEN - 1
+	 * @return True, wenn die Behandlung angeboten wird; False auch bei ungültigen Werten.
+	 */
+	public boolean getBehandlung(int tag, int behandlung)
+	{
+		boolean ret = false;
+		
+		if (tag >= 0 && tag < 7)
+			if (behandlung >= 0 && behandlung < ANZAHL_BEHANDLUNGEN)
+				ret = behandlungen[tag][behandlung];
+		
+		return ret;
+	}
+	
+	/**
 	 * Liefert Therapeutenvorname.
 	 * 
 	 * @return Therapeutenvorname.
@@ -251,4 +291,19 @@
 		// gives "\nA".
 		termine += "\n" + str;
 	}
+	
+	/**
+	 * Prüft, ob der/die Therapeut/in eine Behandlung an irgendeinem Tag anbietet.
+	 * 
+	 * @param behandlung 0 bis ANZAHL_BEHANDLUNGEN - 1
+	 * @return True, wenn die Behandlung an mindestens einem Tag angeboten wird.
+	 */
+	public boolean bietetBehandlungAn(int behandlung)
+	{
+		for (int tag = 0; tag < 7; tag++)
+			if (getBehandlung(tag, behandlung))
+				return true;
+		
+		return false;
+	}
 }
